CircleImageView does not center-crop properly once a border is set. The picture is scaled to the whole view but painted inside the border. In circle mode the border eats into the edge of the picture. In rounded mode the picture is also pushed off center by the border width. Separately, circle mode sizes the circle from the view's width alone. If the view is not square, for example right after switching to circle mode and before the next layout, the circle spills past the top and bottom. The picture should fill exactly the area inside the border, centered, and the circle should always fit the view.

The shader matrix decides which part of the bitmap lands inside the shape. In updateShaderMatrix the scale comes from the whole view. Circle mode divides viewSize, the square side stored by onMeasure, by the bitmap size. Rounded mode divides getWidth() and getHeight(). The shapes in onDraw, however, are painted inside imageRect, which setupShader insets by borderWidth on every side. The centering offsets are then computed from imageRect's size, and borderWidth is added to both translations. So the bitmap is scaled for one rectangle and centered for another.

The effect is easy to check with numbers. Take a 100px circle, a 20px border and a 100x100 bitmap. The old scale is 100 / 100 = 1. dx is (60 - 100) / 2 = -20, which becomes (int)(-19.5) = -19 plus 20, so the image sits at x 1 to 101. The circle only shows radius 30 around the center, about the middle 60 pixels of the picture. The outer ring of the photo is simply cut off. A border should shrink the photo, not crop it.

Rounded mode is worse, because the error is not symmetric. Take a 200x100 view, a 10px border and a 100x100 bitmap. scaleX is 2 and scaleY is 1, so the scale is 2 and only dy is computed: (80 - 200) / 2 = -60. That truncates to -59, and with the border added the y offset is -49. dx stays 0, so the x translation is just the border, 10. The 200px-wide scaled image then spans x 10 to 210, while imageRect spans 10 to 190. The left edge of the picture is shown and 20px are lost on the right. The image is shifted, not centered.

There is also a small rounding flaw. The translation uses (int)(dx + 0.5f), which rounds correctly only for positive values. For a negative offset such as -3.7 it gives (int)(-3.2) = -3 instead of -4. Crop offsets are almost always negative, so the error shows up regularly, although it is at most a pixel.

The circle geometry in setupShader has its own weakness. borderRadius uses viewRect.width() and imageRadius uses imageRect.width(), and onDraw centers the circle at half the width and half the height. That only works when the view is square. onMeasure makes it square in circle mode, but setType changes the type and calls setupShader with the current size before requestLayout has had an effect. Switching a 120x80 rounded view to circle mode gives imageRadius 60 around (60, 40), and the circle overflows vertically until the next layout. Any parent that lays the view out at bounds other than its measured size would probably leave it that way for good. setType tries to cover this by setting viewSize to the shorter side, but that value only feeds the scale. The radii still come from the width.

I want one target rectangle used consistently. In circle mode, setupShader should take the shorter side of the current size and center a square of that side in the view. viewRect becomes that square and imageRect becomes the square inset by borderWidth. borderRadius becomes (side - borderWidth) / 2 and imageRadius stays half of imageRect's width. For a square view this gives exactly the old values, so the ring arithmetic in the existing comment still holds: 100px with a 4px border gives 46 and 48. For 120x80 the side is 80, the square spans x 20 to 100, and imageRadius is 40. onDraw still centers at half the width and half the height, which is the center of that square, so it needs no change. Rounded mode keeps its imageRect and its half-border viewRect as they are.

updateShaderMatrix should then scale against imageRect in both modes. The scale becomes the larger of imageRect's width and height divided by the matching bitmap side. The centering offset keeps the same formula, and the translation adds imageRect.left and imageRect.top instead of a bare borderWidth. For the rounded case the old border offset equals imageRect's corner anyway. For the centered circle square it correctly includes the square's left or top margin. Rounding the sum with Math.round fixes the negative truncation. Because scale and translation now follow the same rectangle, the per-type branches in the matrix code go away and the method gets shorter.

I considered keeping viewSize as the circle's scale basis and only subtracting twice the border from it. That would fix the square case but still leave the scale and the drawn circle coming from different sources. It would also keep the setType workaround that writes viewSize from the current size. Using imageRect directly removes that coupling. setType then only needs setupShader and requestLayout, and its comment has to say that circle mode picks the shorter side itself. onMeasure still squares the view and stores viewSize, but its comment must stop claiming the value drives the shader scale. The class header comment should also say that the crop targets the area inside the border.

Before the first layout the width is 0, so imageRect has a negative width of minus twice the border. The old code produced a zero scale in that case, because viewSize and getWidth() were 0. The new code would produce a negative, mirroring scale. I clamp the target width and height at 0 so the result is a zero scale again. The same clamp covers a border wider than half the view. No picture is visible in either case, and onSizeChanged rebuilds everything once a real size arrives. Bitmap dimensions are always at least 1, so the divisions are safe.

Checking the examples under the new lines: the 100px circle with a 20px border and a 100x100 bitmap gets scale 60 / 100 = 0.6. Both axes tie, so the else branch gives dx = (60 - 60) / 2 = 0, and the translation is (20, 20). The image spans exactly 20 to 80 and the whole photo shows in the circle. The 200x100 rounded view with a 10px border gets a 180x80 target, scaleX 1.8, scaleY 0.8 and scale 1.8. dy is (80 - 180) / 2 = -50, so the translation is (10, -40). The image spans x 10 to 190 and y -40 to 140. Its center sits at (100, 50), the center of imageRect. With no border, both modes give the same scales and offsets as before, apart from the corrected rounding, so borderless avatars in the adapters look unchanged.

Callers only use setImageResource and the Glide targets, which go through setImageDrawable. No public signature or default changes. What a caller notices is that bordered images now fit inside the border, and that circle mode stays circular when the size is briefly not square. A test should set a size and border, read the shader's local matrix, and assert two things. It should check that the mapped bitmap center equals imageRect's center. It should also check that the scaled bitmap covers imageRect on both axes and matches it exactly on one. A further test should call setType to switch a non-square view to circle mode and check that the image radius equals half the shorter side minus the border.

@@ -3,7 +3,8 @@
  * BitmapShader instead of letting ImageView draw the drawable. Each image setter turns its input
  * into a Bitmap. setupShader then builds the shader, the border paint, the drawing rects and the
  * radii from the current view size, and updateShaderMatrix scales and centers the bitmap in
- * center-crop fashion. setupShader runs again on size, border-width and type changes, while onDraw
+ * center-crop fashion inside the area within the border. setupShader runs again on size,
+ * border-width and type changes, while onDraw
  * only paints the prepared shapes. Calls made before construction finishes are deferred through
  * pendingSetup and replayed by init.
  */
@@ -236,7 +237,17 @@
 
 		if (type == TYPE_CIRCLE) {
 			// 以图片设置框较短的边为直径画圆
-			borderRadius = (viewRect.width() - borderWidth) / 2f;
+			// The circle takes the shorter side and is centered in the view, so it stays inside the
+			// view even while the size is not square, e.g. right after setType switches to circle
+			// mode and before the next layout squares the view. A 120x80 view uses side 80, so the
+			// circle spans x 20 to 100.
+			float side = Math.min(viewRect.width(), viewRect.height());
+			float left = (viewRect.width() - side) / 2f;
+			float top = (viewRect.height() - side) / 2f;
+			viewRect.set(left, top, left + side, top + side);
+			imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
+
+			borderRadius = (side - borderWidth) / 2f;
 			// Example: a 100px view with a 4px border gives an imageRect width of 92, so
 			// imageRadius is 46 and borderRadius is (100 - 4) / 2 = 48. The 4px stroke centered at
 			// 48 spans radius 46 to 50, which is exactly the border ring.
@@ -252,43 +263,37 @@
 	}
 
 	/**
-	 * Scales the bitmap by the larger of the two axis ratios so that it covers the target, then
-	 * shifts the overflowing axis by half its excess to center it. Circle mode uses the square
-	 * side from onMeasure, and rounded mode uses the full view size.
+	 * Scales the bitmap by the larger of the two axis ratios so that it covers imageRect, the area
+	 * inside the border, then shifts the overflowing axis by half its excess to center it. Both
+	 * modes use the same target, so a wider border shrinks the picture instead of cutting into it.
 	 */
 	private void updateShaderMatrix() {
-		float scale = 1;// 缩放比
+		// The target is clamped at 0, so a border wider than half the view, or a view that has
+		// not been laid out yet, gives a zero scale instead of a mirrored one.
+		float targetWidth = Math.max(imageRect.width(), 0f);
+		float targetHeight = Math.max(imageRect.height(), 0f);
+		float scaleX = targetWidth / bitmapWidth;// x轴方向缩放比
+		float scaleY = targetHeight / bitmapHeight;// Y轴方向缩放比
+		float scale = Math.max(scaleX, scaleY);// 缩放比
 		float dx = 0;// x轴方向位移量
 		float dy = 0;// y轴方向位移量
-		float scaleX = 1;// x轴方向缩放比
-		float scaleY = 1;// Y轴方向缩放比
-		if (type == TYPE_CIRCLE) {
-			scaleX = viewSize * 1.0f / bitmapWidth;
-			scaleY = viewSize * 1.0f / bitmapHeight;
-			scale = Math.max(scaleX, scaleY);
-		} else if (type == TYPE_ROUND) {
-			scaleX = getWidth() * 1.0f / bitmapWidth;
-			scaleY = getHeight() * 1.0f / bitmapHeight;
-			scale = Math.max(scaleX, scaleY);
-		}
 
 		// Example: a 50x100 bitmap in a 100px circle with no border gives scaleX 2 and scaleY 1,
 		// so scale is 2. The scaled height is 200, and dy = (100 - 200) / 2 = -50 moves the image
-		// up to center it.
+		// up to center it. With a 20px border the target is 60px, so scale is 1.2 and
+		// dy = (60 - 120) / 2 = -30.
 		if (scaleX > scaleY) {// x轴方向缩放大，则y轴居中显示
-			dy = imageRect.height() - bitmapHeight * scale;
-			dy *= 0.5f;
+			dy = (targetHeight - bitmapHeight * scale) * 0.5f;
 		} else {// y轴方向缩放大，则x轴居中显示
-			dx = imageRect.width() - bitmapWidth * scale;
-			dx *= 0.5f;
+			dx = (targetWidth - bitmapWidth * scale) * 0.5f;
 		}
 
 		// 重置矩阵后先缩放再平移
 		shaderMatrix.set(null);
 		shaderMatrix.setScale(scale, scale);
-		// The border width is added to both offsets because the image is drawn inside imageRect,
-		// which starts borderWidth in from the view edge.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// The offsets are relative to imageRect, so its top-left corner is added. Math.round keeps
+		// negative offsets from being truncated toward zero.
+		shaderMatrix.postTranslate(Math.round(imageRect.left + dx), Math.round(imageRect.top + dy));
 
 		// The shader must already exist; it is created in setupShader just before this is called.
 		shader.setLocalMatrix(shaderMatrix);
@@ -374,8 +379,9 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Circle mode forces a square with the smaller nonzero measured side, so 120x80 becomes
-		// 80x80, and stores that side as viewSize for the shader scale. If one side measured 0,
-		// the other side is used.
+		// 80x80, and stores that side as viewSize. The shader scale comes from the drawing area
+		// that setupShader derives from the laid-out size instead. If one side measured 0, the
+		// other side is used.
 		if (type == TYPE_CIRCLE) {
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
@@ -495,10 +501,8 @@
 		type = mType;
 
 		// The shader geometry depends on the type. If the size stays the same, onSizeChanged does
-		// not run, so it is rebuilt here with the current size.
-		if (type == TYPE_CIRCLE) {
-			viewSize = Math.min(getWidth(), getHeight());
-		}
+		// not run, so it is rebuilt here with the current size. Circle mode takes the shorter side
+		// of that size itself, so the circle fits even before the new layout squares the view.
 		setupShader();
 
 		// requestLayout lets onMeasure apply or drop the square sizing for the new type.
